Calling the category-list request again while an earlier one is still running makes both replies reach the view, in whatever order the network returns them. A slow, older reply can therefore overwrite a newer category list, or show the "load failed, please retry" error after a newer request has already succeeded. A refresh should supersede any request still in flight, so only the most recent request updates the screen. Cancelling everything when the screen goes away must keep working as it does now.

Today every call to getItemCategoryList builds a fresh observable on the gateway API, subscribes it on the io scheduler and observes it on the main thread. It then adds the resulting subscription to the shared CompositeSubscription. Nothing links one call to the next. The inline comment says so outright: repeated calls each fetch the full list again, and every reply reaches the view on its own. Requests run in parallel on io threads, so their replies can come back in any order, and each one goes straight into showItemCategoryList or showError.

That is the gap. Say the user pulls to refresh twice, or the presenter reloads after a category is edited while the first load is still pending. Request A goes out, then request B. If B answers first, the view shows B's list, and then A's older list replaces it. The error path is just as bad. If A fails after B has succeeded, onError sends the fixed text "获取菜品分类列表失败，请重试。" to showError over a screen that is already correct. The same happens with a non-100 code, where A's server msg goes to showError. The screen ends up showing whichever reply arrived last, not whichever request was made last.

What I want is "latest request wins". The model keeps a reference to the subscription of the request currently in flight. On each new call it cancels that one before starting the next. In RxJava 1, CompositeSubscription.remove both drops the subscription from the composite and unsubscribes it. One call in a small private helper therefore does both jobs, and the composite stays the single place that unsubscribe() clears. Once the old subscription is unsubscribed, the observeOn stage stops delivering to its observer, so neither onNext nor onError of the stale request reaches the view.

I considered another approach: ignore the new call while one is pending, and share the in-flight result. That is the wrong fit here. A new call usually means the caller knows the data changed, for example after adding or renaming a category, or that the token changed. The reply already in flight may predate that change. Dropping the new call would lock in stale data. Tagging each reply with a sequence number and discarding old ones after they arrive would also work. But it still lets the stale request run, parse JSON and log, and it spreads bookkeeping through the observer. Cancelling is simpler and also frees the connection.

The field is read and written only from getItemCategoryList and unsubscribe. The presenter calls both, presumably on the main thread, so I see no need for synchronisation. unsubscribe() keeps clearing the composite, which unsubscribes everything including the pending request. It also sets the field back to null, so a later call does not try to remove a subscription that is already gone. Removing it again would be harmless anyway, because remove on a subscription the composite no longer holds does nothing.

The field keeps pointing at a request after it completes. The next call then removes and unsubscribes a subscription that has already terminated. That is a no-op, and it also means finished requests no longer pile up in the composite across refreshes, which is a small bonus. I deliberately do not clear the field from onCompleted or onError. A callback from an older request racing a newer assignment could otherwise null out the newer reference.

The public surface stays as it is. The constructor still takes the view, getItemCategoryList still takes only the token, and unsubscribe still exists. The presenter constructs the model with itself as the view, and that keeps compiling and behaving the same for a single request. The only observable difference comes with overlapping calls: a superseded request now produces no callback at all, neither a list nor an error. I rewrite the inline comment that describes repeated calls so it matches this. The onError comment and the code-100 branch stay untouched.

Two examples. With one call and a reply of code 100, the view gets showItemCategoryList exactly once, before and after the change. With call A followed by call B before A returns, where B's reply is code 100 and A later fails: under the present lines the view gets showItemCategoryList from B and then showError with the fixed retry text from A. Under the new lines A is unsubscribed when B starts, so the view gets only B's showItemCategoryList.

A test should pin three things. With a subject standing in for the API and a test scheduler, two calls followed by emitting the first request's reply must not reach the view. Emitting the second reply must reach it once. After unsubscribe(), a further call must still subscribe normally and deliver its result.

@@ -15,6 +15,7 @@
 import com.restaurant.diandian.merchant.utils.LogUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +23,8 @@
 public class GetItemCategoryListModel implements GetItemCategoryListContract {
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private GetItemCategoryListView view;
+    // Subscription of the most recent request; cancelled when a newer request starts.
+    private Subscription pendingRequest;
 
     public GetItemCategoryListModel(GetItemCategoryListView view) {
         this.view = view;
@@ -30,13 +33,17 @@
     @Override
     public void unsubscribe() {
         subscriptions.clear();
+        pendingRequest = null;
     }
 
     @Override
     public void getItemCategoryList(String token) {
-        // The token is the only argument. Repeated calls each fetch the full list again, and every
-        // reply reaches the view separately.
-        subscriptions.add(Network.getGatewayApi().getItemCategoryList(token)
+        // The token is the only argument. Repeated calls each fetch the full list again, but only
+        // the newest request reports to the view: a call made while an earlier one is still in
+        // flight cancels the earlier one, so a slower older reply can never overwrite a newer list
+        // or show an error over it.
+        cancelPendingRequest();
+        pendingRequest = Network.getGatewayApi().getItemCategoryList(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -69,6 +76,15 @@
                             view.showError(resultBean.getMsg());
                         }
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also unsubscribes, so the superseded request delivers nothing to the view.
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 }
